The generator test reads its files from a fixed output folder that is never emptied first. A file left there by an earlier run can satisfy the checks even if the generator no longer writes it. The test also only uses an all-capitals domain, so the promised lower-casing of the domain in the package is barely exercised. Each run should start from an empty folder, and a mixed-case domain should be checked too.

The existing test points the generator at "output/customAction" through the generator.outputPath property and sets the domain to ACME. It then reads ShipAction.java, ApproveAction.java and ShipAction$ListAction.java from the package folder under that path. Nothing removes that folder beforehand. The assertions only show that the expected text is in those files now, not that this run wrote it. If the generator stopped writing the nested ListAction file, or wrote it under another name, a copy from an earlier run would still be read and still match. The compile step would also succeed against the stale file. The check is only as fresh as whatever was left on disk.

The fix is to delete the output tree before calling CustomActionGenerator.main. I use a small recursive helper built on File.listFiles and File.delete, which fits the java.io.File use already in the file and needs no new imports. A missing folder makes listFiles return null, so a first run on a clean checkout is handled. Deleting only the test's own folder, rather than the whole "output" directory, keeps the cleanup from touching anything else. The later mkdirs of "output/customAction/classes" still works after the wipe because mkdirs creates the parents.

The header comment says the package swaps cbx for the lower-cased domain. With ACME the expected package is com.core.acme.sample.action. That shows the domain is lower-cased, but it does not show much about how: an all-capitals value cannot tell a real lower-casing apart from lower-casing that only works on some letters, or from a hard-coded value. A second test with the domain "Demo" pins this down. Today that input has no check at all. With the new test, the files must appear under com/core/demo/sample/action. ShipAction.java must start with "package com.core.demo.sample.action;" and still extend com.core.cbx.sample.action.ShipAction. The nested file must carry the same package. The base class names keep cbx, because the swap applies to the generated package only.

The second test writes to its own folder, "output/customActionMixed", and clears that folder first. Its output then cannot mix with the ACME run, whatever order JUnit picks. It clears both system properties in a finally block for the same reason the first test does: a failure must not leak the settings into later tests. I deliberately skip a check that no upper-case "Demo" folder exists. On case-insensitive file systems that path would resolve to the lower-case folder and the check would fail even when the generator is right. The second test also skips compiling again. The first test already shows the generated code compiles, and the new case is only about naming and placement.

Nothing in the first test is loosened. Every existing assertion and the compile step stay as they are. The only change to that method is the cleanup at the start. I also extend the header comment so it says each run starts from an empty output folder, which keeps the comment true.

The behaviour now pinned down is this. Every file read in either test was written by the run just before it. A mixed-case domain gives a fully lower-case package for both the top-level and the nested generated class.

@@ -2,7 +2,8 @@
  * Runs CustomActionGenerator.main with its output path and domain given as system properties, then
  * reads and compiles the subclasses it writes. The package swaps cbx for the lower-cased domain,
  * and each class extends its sample action. A nested action gets a file of its own whose name
- * holds a '$'.
+ * holds a '$'. Each run starts from an emptied output folder so that files left by an earlier run
+ * cannot satisfy the checks.
  */
 package com.core.cbx.generator;
 
@@ -23,6 +24,7 @@
     @Test
     void writesCompilableActionPerConcreteAction() throws Exception {
         String dir = "output/customAction/src/main/java/com/core/acme/sample/action/";
+        deleteRecursively(new File("output/customAction"));
         System.setProperty("generator.outputPath", "output/customAction");
         System.setProperty("generator.domainId", "ACME");
         try {
@@ -54,4 +56,35 @@
                 dir + "ShipAction$ListAction.java");
         assertEquals(0, rc, "generated sources must compile");
     }
+
+    @Test
+    void lowerCasesMixedCaseDomainInPackage() throws Exception {
+        String dir = "output/customActionMixed/src/main/java/com/core/demo/sample/action/";
+        deleteRecursively(new File("output/customActionMixed"));
+        System.setProperty("generator.outputPath", "output/customActionMixed");
+        System.setProperty("generator.domainId", "Demo");
+        try {
+            CustomActionGenerator.main(new String[0]);
+        } finally {
+            System.clearProperty("generator.outputPath");
+            System.clearProperty("generator.domainId");
+        }
+
+        String ship = new String(Files.readAllBytes(new File(dir + "ShipAction.java").toPath()), StandardCharsets.UTF_8);
+        String nested = new String(Files.readAllBytes(new File(dir + "ShipAction$ListAction.java").toPath()), StandardCharsets.UTF_8);
+        assertTrue(ship.startsWith("package com.core.demo.sample.action;"), ship);
+        assertTrue(ship.contains("extends com.core.cbx.sample.action.ShipAction"), ship);
+        assertTrue(nested.contains("package com.core.demo.sample.action;"), nested);
+    }
+
+    /** Deletes a directory tree left by an earlier run so that only freshly written files are read. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
